Signals that arrive with originFrom 2 are buffered and replayed only after 500 ms without another one. Every new buffered signal restarts that wait, so a steady stream with shorter gaps can keep start and stop signals from the callback for as long as it lasts. Let whoever creates VideoMultiMicParser optionally pass a second argument, a limit in milliseconds on how long a buffering round may keep being extended. Once a buffered signal arrives at or past the limit, everything held should be delivered right away. Zero, a negative value or no limit must behave as today.

Messages whose originFrom is 2 do not go straight to the callback. handleData hands them to filterMessage, which writes them into two maps, then cancels the DelayedCallbackTimer and schedules it again. The replay therefore happens 500 ms after the last such message, which is a plain debounce: the quiet period decides everything, and the age of the oldest stored message plays no part.

That works for a short burst, and the comment in the branch gives the case: messages at 0, 300 and 600 ms lead to one replay at about 1100 ms. The weakness is that nothing bounds the total. As long as each gap stays under 500 ms, cancel and schedule keep moving the replay forward, and a start message stored at the very beginning waits until the stream pauses or a direct message forces the buffer out.

Take a stream with one buffered message every 400 ms from 0 to 8000 ms. Under the present lines the timer never gets its quiet 500 ms until the end, so the single replay comes at about 8500 ms. A start stored at 0 ms reaches the callback more than eight seconds late, although the feature only means to smooth over half a second.

What I want is a second condition beside the quiet period: when a buffering round has lasted long enough, the next buffered message ends it. With a limit of 2000 ms, the message at 2000 ms finds the round expired and everything stored so far is replayed at once, that message included if its code is one that gets stored. The next round opens at 2400 ms and ends at 4400, another runs from 4800 to 6800, and the one opened at 7200 ends through the timer at about 8500.

The check sits between filterMessage and the timer handling. Asking after the store means the current message joins the replay instead of being stranded alone in a new round. The cancel stays unconditional, because an expired round must not leave a timer running over an empty buffer; isScheduled would then claim something is pending. Only the schedule call becomes the alternative to an immediate recoverSigns.

I considered leaving the timer alone once a round is old enough, so that it simply fires. That needs care about how much of its delay remains, and the limit would still be overshot on every expired round. A second timer for the deadline would be more exact, but it brings another thread and another race with the posted replay. Measuring at arrival is enough, since arrivals are the only thing that postpones the replay.

The price is that the limit is not a hard deadline. A message arriving just before the limit still restarts the timer, so a round can last up to roughly 500 ms beyond it. With a limit of 2000 ms and messages at 0, 450, 900, 1350 and 1800 ms followed by silence, the replay comes at about 2300 ms. I state that in the constructor comment so nobody reads the value as a guarantee.

The age has to come from a clock that does not jump when the wall time is corrected, so I use System.nanoTime and compare differences. A raw reading has no meaning by itself and may legitimately be zero or negative, which rules out zero as a marker for no round in progress. A separate boolean, holdStarted, says whether the stored reading counts.

A round should begin only when something is actually held. filterMessage may decline to store a message, so the check first asks whether pendingMessages is empty and does nothing if it is. When the buffer holds something and no round is running, it takes the reading and reports not expired, so the first message of a round always goes through the timer, however small the limit is. An unstored message can still trigger the replay of what is already held, which is right, since it would otherwise postpone it.

Two places end a round. recoverSigns clears both maps, and the flag belongs with those calls, because that covers the timer replay, the replay ahead of a direct message and the new one. stopTimer is the subtler case: it cancels the timer but leaves the entries in the maps. If the old reading survived, a buffered message arriving a minute later would look expired and flush at once, counting time in which no replay was pending. Resetting the flag there gives that message a fresh round, with the leftovers still delivered in it.

The limit is a property of one parser, so it goes in through a second constructor and a final field. The existing constructor delegates with zero, and zero or less makes the check return before it looks at anything else, so the branch then cancels and schedules exactly as it does now. VideoLinkMicComponentServiceImpl builds the parser with only itself as argument and later calls stopTimer; both calls keep compiling and keep their present effect.

One difference deserves a written warning. The timer path posts its replay to the main thread, whereas an expired round is replayed inside handleData, on whatever thread delivers the message. The replay ahead of a direct message already happens at delivery, so the callback probably copes, but which thread delivers signals still has to be checked before a limit is switched on. I keep the replay in place rather than posting it, so the stored messages are out of the maps before the next one is handled.

Ending rounds sooner also affects what gets merged. The maps hold one value per key, so within a round a later message under the same key replaces the earlier one. With a limit, a stop stored early in a long stream can be delivered before a later message for that key would have overwritten it. I see this as part of what the option is for, but it means a caller choosing a small limit sees more callbacks than one without a limit.

A test should pin down four things. Without a limit, messages at 0, 300 and 600 ms still give one replay at about 1100 ms. With a limit of 600 ms the same messages replay on the third arrival, that message included, and no timer stays scheduled afterwards. A message that follows opens a new round instead of flushing immediately. After stopTimer and a pause longer than the limit, the next buffered message waits for the timer and the older entries arrive with it.

@@ -5,6 +5,10 @@
  * two maps, and a DelayedCallbackTimer, restarted on every such message, replays them on the main
  * thread 500 ms after the last one. When a direct message arrives while that timer is pending, the
  * buffer is replayed first, so the stored messages reach the callback before the new one.
+ *
+ * An optional hold limit bounds how long a steady stream of such messages can postpone the replay:
+ * once a round of buffering has lasted that long, the next buffered message replays the whole
+ * buffer at once instead of restarting the timer.
  */
 package com.dradenor.yike.mvp.hx.lianmaimulti;
 
@@ -44,6 +48,21 @@
      * recoverSigns clears both together, so the two share one key set.
      */
     private final Map<String, Integer> pendingCodes = new LinkedHashMap();
+    /**
+     * Age in milliseconds at which a round of buffering is replayed by the next buffered message
+     * instead of being extended. Zero or less means no limit, so only the timer ends a round.
+     */
+    private final long maxHoldMillis;
+    /**
+     * True while a round of buffering is being timed. Kept apart from holdStartNanos because any
+     * value, zero included, is a valid System.nanoTime reading.
+     */
+    private boolean holdStarted = false;
+    /**
+     * System.nanoTime reading from the start of the current round; meaningful only while
+     * holdStarted is true.
+     */
+    private long holdStartNanos = 0;
     /**
      * Returned from getSignalTypes as the codes this consumer asks for.
      */
@@ -66,13 +85,22 @@
         // Messages of this origin are buffered and replayed once the delay runs out without new ones
         if (currentMessage.originFrom == 2) {
             filterMessage(signCode, currentMessage.data, jsonObject);
+            // Asked after filterMessage, so that a message stored just now belongs to the round
+            // that is being judged.
+            boolean holdExpired = checkHoldExpired();
             // cancel comes first because schedule does nothing while a Timer exists. For example,
-            // messages at 0, 300 and 600 ms lead to a single replay at about 1100 ms.
+            // messages at 0, 300 and 600 ms lead to a single replay at about 1100 ms, unless a
+            // hold limit of 600 ms or less ends the round earlier.
             DelayedCallbackTimer delayedCallbackTimer = this.timer;
             if (delayedCallbackTimer != null) {
                 delayedCallbackTimer.cancel();
             }
-            if (delayedCallbackTimer != null) {
+            if (holdExpired) {
+                // Restarting the timer would postpone the replay once more. The timer stays
+                // cancelled, because nothing is left in the buffer after this.
+                LiveLog.logDebug(this.tag, "hold limit reached, maxHoldMillis=" + this.maxHoldMillis);
+                recoverSigns();
+            } else if (delayedCallbackTimer != null) {
                 delayedCallbackTimer.schedule();
             }
             SignalTraceCollector.traceEnd(currentMessage);
@@ -220,7 +248,32 @@
             // replay and the next buffering round starts empty.
             this.pendingMessages.clear();
             this.pendingCodes.clear();
-        }
+            // The next stored message opens a new round with a hold time of its own.
+            this.holdStarted = false;
+        }
+    }
+
+    /**
+     * Called for every message of the buffered origin, once filterMessage has had the chance to
+     * store it. Starts timing a round when the buffer holds something and no round is running,
+     * and returns true when the running round has reached maxHoldMillis. The message that starts a
+     * round never expires it.
+     */
+    private final boolean checkHoldExpired() {
+        if (this.maxHoldMillis <= 0) {
+            return false;
+        }
+        // filterMessage does not store every code, so there may be nothing to hold yet.
+        if (this.pendingMessages.isEmpty()) {
+            return false;
+        }
+        if (!this.holdStarted) {
+            this.holdStarted = true;
+            this.holdStartNanos = System.nanoTime();
+            return false;
+        }
+        long heldMillis = (System.nanoTime() - this.holdStartNanos) / 1000000;
+        return heldMillis >= this.maxHoldMillis;
     }
 
     @Override
@@ -229,12 +282,26 @@
     }
 
     /**
+     * Creates a parser without a hold limit: buffered messages wait until the timer runs out or a
+     * direct message arrives.
+     */
+    public VideoMultiMicParser(VideoMultiMicCallback videoMultiMicCallback) {
+        this(videoMultiMicCallback, 0L);
+    }
+
+    /**
      * The timer's onFinish runs on the Timer thread and posts handleFinish to the main thread, so
-     * the replay and its callbacks run there.
-     */
-    public VideoMultiMicParser(VideoMultiMicCallback videoMultiMicCallback) {
+     * the timer's replay and its callbacks run there. A replay caused by the hold limit runs
+     * inside handleData instead, on the thread that delivers the message.
+     *
+     * maxHoldMillis is checked only when a buffered message arrives. A message just short of the
+     * limit still restarts the timer, so a round can outlast the limit by up to the timer's delay.
+     * Zero or less means no limit.
+     */
+    public VideoMultiMicParser(VideoMultiMicCallback videoMultiMicCallback, long maxHoldMillis) {
         Intrinsics.checkNotNullParameter(videoMultiMicCallback, "service");
         this.service = videoMultiMicCallback;
+        this.maxHoldMillis = maxHoldMillis;
         this.timer = new DelayedCallbackTimer(new DelayedCallbackTimer.TimerCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -267,12 +334,14 @@
 
     /**
      * Drops a pending replay without sending it. The buffered entries stay in the maps and are
-     * replayed only after a later buffered message restarts the timer.
+     * replayed only after a later buffered message restarts the timer. The hold time starts over
+     * with that message, so the time spent stopped does not count towards the limit.
      */
     public final void stopTimer() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40660, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        this.holdStarted = false;
         DelayedCallbackTimer delayedCallbackTimer = this.timer;
         if (delayedCallbackTimer == null) {
             return;
